The signal-to-noise bands of the satellite graph are written out twice by hand. The legend draws five near-identical blocks, one per band, each with its own colour literal, label text and pixel edges. The bar colouring repeats the same thresholds and colours in a separate if/else chain. The two copies can silently drift apart, for example by retuning a threshold or colour in only one place. The band boundaries and colours should live in one place that both the legend and the bars use. The graph's appearance must stay exactly as it is today.

The drawing loop in GraphSurface.run does two jobs that rest on the same knowledge. First it draws the key: five small rectangles with labels "0", "15", "20", "25" and "30". Each is filled with one of 0xFFEBAB00, 0xFFCB1D1D, 0xFF800A66, 0xFF105B8A and 0xFF000000. Then, for each satellite, it picks a bar colour with a chain of range checks on overFlowValue: 0 to below 15, 15 to below 20, 20 to below 25, 25 to below 30, and 30 or more. These map to the same five colours in the same order. A comment already says the two must match, but nothing in the code makes them match. The colour literals appear twice and the thresholds appear twice, once as label strings and once as comparison constants.

The legend block is also repetitive in itself. Five times it sets the paint colour, sets smallRect from two pixel offsets measured from the right edge, draws the rectangle and draws the label at the left offset. The offsets follow a chain: twoHundredForty to twoHundred, twoHundred to oneHundredSixty, oneHundredSixty to oneHundredTwenty, oneHundredTwenty to eighty, and eighty to forty. Each block's right edge is the next block's left edge, so the whole legend is really one list of six distances and a loop.

I want one table of band lower bounds and one table of band colours, both static final in the fragment. The lower bounds are 0, 15, 20, 25 and 30. Each band runs from its lower bound up to, but not including, the next one, and the last band is open-ended. The legend label for a band is just its lower bound as text, so the label strings go away as separate data too. The bar colour comes from a small static lookup that turns an SNR value into a band index.

There is a behavioural detail in the bar chain I must keep. A negative overFlowValue matches none of the branches, so barPaint keeps whatever colour the previous bar set. For the first bar that is Paint's default black. The lookup therefore returns -1 for values below the first lower bound, and the caller sets the colour only when the index is 0 or more. That preserves the "keep previous colour" quirk exactly and does not turn it into a new default. Changing that quirk is not the point here.

For the legend positions I considered computing each edge from forty, as forty times the distance in swatches. That would read nicely, but the pixel fields are converted from dp separately. twoHundredForty comes from 160 dp and forty from 26.7 dp, and each goes through its own rounding in Convert.convertDpToPixel. Six times forty is not guaranteed to equal twoHundredForty in pixels. Deriving the edges that way could shift the legend by a pixel or two on some densities, and this is meant to be a pure refactor. So I keep the existing converted values and collect them into an int array, legendEdges. It is filled in onCreate after all the pixel fields are assigned, next to the two values there that are already built from converted pixels.

The array holds six distances for five swatches. Swatch i spans from the width minus legendEdges[i] to the width minus legendEdges[i + 1]. The loop runs over the colour table's length and reads index band + 1 from legendEdges. That is safe as long as legendEdges has one more entry than there are colours. I will state that relationship in the field's comment so whoever adds a band knows to add an edge.

The lookup walks the lower bounds from the start. It returns -1 if snr is below the first one. Otherwise it advances while the next lower bound exists and snr is at least that bound. I checked it against the old chain at the boundaries. For 14, 0 is satisfied and 15 is not, so the index is 0, orange, as before. For 15, it reaches index 1, red, matching the old "15 to below 20" branch. For 17, it stops at index 1 because 17 is below 20, red again. For 29 it lands on index 3, blue. For 30 and anything larger it reaches index 4, the last, black, matching the open-ended final branch. For -3 it returns -1, so barPaint is left alone, just as no old branch fired.

Take a legend example as well. The old third block sets smallRect from getWidth() - oneHundredSixty to getWidth() - oneHundredTwenty and colour 0xFF800A66, and draws "20" at getWidth() - oneHundredSixty. In the loop, band 2 reads legendEdges[2], which is oneHundredSixty, and legendEdges[3], which is oneHundredTwenty. It takes SNR_BAND_COLORS[2], 0xFF800A66, and the label String.valueOf(20), "20", drawn at the same left x. The y values seventyFive, oneHundred and oneHundredTwenty are untouched. Every swatch ends up in the same place with the same colour and text.

There is one small knock-on in the key section. The first smallPaint.setColor(0xFFEBAB00) is currently issued before the key title is drawn, well ahead of the first swatch. Since the loop now sets the colour at the top of every pass, that early call is redundant and goes away. smallPaint is not used for anything between that point and the legend, so nothing changes visually. The key title itself, drawn with textPaint, is unaffected.

GraphSurface is a static nested class, so it can reach the fragment's private static tables and the private static lookup directly. It reaches legendEdges through parentCls, as it already does for every other pixel field. No new imports are needed; everything used is plain Java arrays and String.valueOf.

Two comments become wrong and need mending. The legend comment says the swatches run leftward from width minus forty. In fact they run rightward towards it, starting at width minus twoHundredForty. It also says their colours match the bars, which is now guaranteed by construction and worth saying as such. The comment above the bar colouring talks about a value that "matches no branch". It should instead say that a negative value falls in no band and keeps the previous colour.

The public surface of the class does not change. getResizedBitmap keeps its signature and behaviour, so the other screen that resizes its sky bitmap through it is unaffected. The public fields satelliteList, gpsIterator, satellite and satelliteSignalCount are untouched. The listener and the lifecycle code other than onCreate are not involved at all.

A test worth having would exercise the lookup directly. Values -1, 0, 14, 15, 19, 20, 24, 25, 29, 30 and some large value such as 99 should map to -1, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. Another check should assert that legendEdges has exactly one more element than the colour table, and the colour table as many elements as the bound table. That pins down the invariant the legend loop depends on, so a future band added in only one table fails loudly.

@@ -56,6 +56,27 @@
 	private SatelliteGraph parentCls;
 	private Bitmap racingBar;
 	private GraphSurface surface;
+
+	/**
+	 * Signal-to-noise bands shared by the legend and the bars. Band i covers SNR values from
+	 * SNR_BAND_LOWER_BOUNDS[i] up to, but not including, the next lower bound; the last band is
+	 * open ended. SNR_BAND_COLORS[i] is the colour of band i in both the legend and the bars, so
+	 * both arrays must have the same length.
+	 */
+	private static final int[] SNR_BAND_LOWER_BOUNDS = {0, 15, 20, 25, 30};
+	private static final int[] SNR_BAND_COLORS = {
+		0xFFEBAB00, // orange
+		0xFFCB1D1D, // red
+		0xFF800A66, // purple
+		0xFF105B8A, // blue
+		0xFF000000  // black
+	};
+	/**
+	 * Distances from the right edge of the surface to the legend swatch edges, filled in onCreate
+	 * once the pixel values are known. Swatch i spans from width minus legendEdges[i] to width
+	 * minus legendEdges[i + 1], so this holds one more entry than SNR_BAND_COLORS.
+	 */
+	private int[] legendEdges;
 	
 	// PIXEL VIARIABLES
 	private int ten, twenty, five, oneHundredThirty, twoHundredTwentyEight, oneHundredSeventyTwo, eighty, fiftyFive, 
@@ -153,6 +174,9 @@
 		// out as 100 px, fourHundred is 400 px.
 		fourHundred = oneHundred * 4;
 		seventyFive = fiftyFive + twenty;
+		// Legend swatch edges, also taken from already-converted pixel values, from the leftmost
+		// edge to the rightmost.
+		legendEdges = new int[] {twoHundredForty, twoHundred, oneHundredSixty, oneHundredTwenty, eighty, forty};
 	}
 
 	@Override
@@ -227,6 +251,21 @@
 		matrix.postScale(scaleWidth, scaleHeight); // RESIZE THE BIT MAP
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false); // RECREATE THE NEW BITMAP
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns the index into SNR_BAND_COLORS of the band that snr falls in, or -1 for a value
+	 * below the first band, which lies in no band.
+	 */
+	private static int snrBand(int snr) {
+		if (snr < SNR_BAND_LOWER_BOUNDS[0]) {
+			return -1;
+		}
+		int band = 0;
+		while (band + 1 < SNR_BAND_LOWER_BOUNDS.length && snr >= SNR_BAND_LOWER_BOUNDS[band + 1]) {
+			band++;
+		}
+		return band;
 	}
 
 	@Override
@@ -384,7 +423,6 @@
 						Paint smallPaint = new Paint();
 
 						//     KEYS  	//
-						smallPaint.setColor(0xFFEBAB00);
 						textPaint.setAlpha(255);
 						textPaint.setTextSize(parentCls.twentyTwo);
 						textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -393,38 +431,18 @@
 
 
 						//     0   15   20  25  30  axis     //
-						//0 to 15
 						Rect smallRect = new Rect();
-						// Five legend swatches run leftward from width minus forty, each about
-						// forty pixels wide. Their colours match those chosen for the bars further
-						// down.
-						smallRect.set(getWidth() - parentCls.twoHundredForty, parentCls.seventyFive, getWidth() - parentCls.twoHundred, parentCls.oneHundred);
-						canvas.drawRect(smallRect, smallPaint);
-						canvas.drawText("0", getWidth() - parentCls.twoHundredForty, parentCls.oneHundredTwenty, textPaint);
-
-						//15 to 20
-						smallPaint.setColor(0xFFCB1D1D);
-						smallRect.set(getWidth() - parentCls.twoHundred, parentCls.seventyFive, getWidth() - parentCls.oneHundredSixty, parentCls.oneHundred);
-						canvas.drawRect(smallRect, smallPaint);
-						canvas.drawText("15", getWidth() - parentCls.twoHundred, parentCls.oneHundredTwenty, textPaint);
-
-						//20 to 25
-						smallPaint.setColor(0xFF800A66);
-						smallRect.set(getWidth() - parentCls.oneHundredSixty, parentCls.seventyFive, getWidth() - parentCls.oneHundredTwenty, parentCls.oneHundred);
-						canvas.drawRect(smallRect, smallPaint);
-						canvas.drawText("20", getWidth() - parentCls.oneHundredSixty, parentCls.oneHundredTwenty, textPaint);
-
-						//25 to 30
-						smallPaint.setColor(0xFF105B8A);
-						smallRect.set(getWidth() - parentCls.oneHundredTwenty, parentCls.seventyFive, getWidth() - parentCls.eighty, parentCls.oneHundred);
-						canvas.drawRect(smallRect, smallPaint);
-						canvas.drawText("25", getWidth() - parentCls.oneHundredTwenty, parentCls.oneHundredTwenty, textPaint);
-
-						//30 to infinitiy
-						smallPaint.setColor(0xFF000000);
-						smallRect.set(getWidth() - parentCls.eighty, parentCls.seventyFive, getWidth() - parentCls.forty, parentCls.oneHundred);
-						canvas.drawRect(smallRect, smallPaint);
-						canvas.drawText("30", getWidth() - parentCls.eighty, parentCls.oneHundredTwenty, textPaint);
+						// One legend swatch per band, running rightward from width minus
+						// twoHundredForty to width minus forty, each about forty pixels wide and
+						// labelled with the band's lower bound. The colours come from the same
+						// table as the bars further down.
+						for (int band = 0; band < SNR_BAND_COLORS.length; band++) {
+							int swatchLeft = getWidth() - parentCls.legendEdges[band];
+							smallPaint.setColor(SNR_BAND_COLORS[band]);
+							smallRect.set(swatchLeft, parentCls.seventyFive, getWidth() - parentCls.legendEdges[band + 1], parentCls.oneHundred);
+							canvas.drawRect(smallRect, smallPaint);
+							canvas.drawText(String.valueOf(SNR_BAND_LOWER_BOUNDS[band]), swatchLeft, parentCls.oneHundredTwenty, textPaint);
+						}
 
 						textPaint.setTextAlign(Paint.Align.CENTER);
 						textPaint.setTextSize(parentCls.twentyEight);
@@ -520,19 +538,12 @@
 
 									textPaint.setColor(Color.YELLOW); // for reuse
 
-									// Bands match the legend. A negative value matches no branch
-									// and keeps the previous bar's colour, or Paint's default
-									// black for the first bar.
-									if (overFlowValue >= 0 && overFlowValue < 15) {
-										barPaint.setColor(0xFFEBAB00); //orange
-									} else if (overFlowValue >= 15 && overFlowValue < 20) {
-										barPaint.setColor(0xFFCB1D1D); //red
-									} else if (overFlowValue >= 20 && overFlowValue < 25) {
-										barPaint.setColor(0xFF800A66); //purple
-									} else if (overFlowValue >= 25 && overFlowValue < 30) {
-										barPaint.setColor(0xFF105B8A); //blue
-									} else if (overFlowValue >= 30){
-										barPaint.setColor(0xFF000000); //black
+									// Bands come from the same table as the legend. A negative
+									// value falls in no band and keeps the previous bar's colour,
+									// or Paint's default black for the first bar.
+									int band = snrBand(overFlowValue);
+									if (band >= 0) {
+										barPaint.setColor(SNR_BAND_COLORS[band]);
 									}
 
 									// The bar is 2 × fifteen wide and centred on xId. Its top
